The period label on a driving-score group row is not always rewritten when a row is bound. With the weekly view, an id of one to four characters leaves the label as it was. A count type other than the four known ones never touches it. Because group rows are recycled while scrolling, such a row can show another period's label, or the layout's placeholder, next to its own score and mileage. Every bind should produce a label for its own group: a short week id falls back the same way an empty one does, and an unknown type shows no label.

Today bindGroupHolder sets three texts on a recycled GroupItemViewHolder: the score, the period label and the mileage. The score and mileage are always written. The period label is written inside a switch on countType, and two paths skip the write. In the "week" case, a non-empty id shorter than five characters fails the `week.length() >= 5` check and nothing is set. The inline comment admits this: such ids "leave timeText as it was". The `default` branch just breaks, and the countType field's doc describes that too: any other value "leaves the group time label unset".

In a RecyclerView, "as it was" is not neutral. The holder passed in may have just shown a different group, so the stale text belongs to another week. The activity builds the adapter with a titleTag it chooses and feeds it through updateGroups. One adapter instance keeps a single countType, so in a weekly list some rows can end up with their neighbour's label. That is a visible error in the row, not a cosmetic gap.

The root cause is structural. Each case calls `timeText.setText` itself, so a branch that forgets to call it fails silently. I want the label built as a value and set in exactly one place, unconditionally. So I pull the switch into a small private helper that returns a CharSequence for a header. bindGroupHolder then calls `timeText.setText` once with that result. Once every branch must return something, the compiler enforces what the row needs: no path can leave the label untouched.

I could keep the switch inline and just add `setText` calls to the two missing paths. That would fix today's cases, but it keeps the shape that caused the bug, and the next branch added would have the same trap. The helper also lets bindGroupHolder read the header once, instead of repeating `groups2.get(position).getHeader()` in each of its seven uses. That makes the score and mileage lines shorter as well.

For the short week id I reuse the existing fallback rather than inventing a new one. An empty id already falls back to `DateUtils.formatWeekLabel` on the generate time. An id of one to four characters is just as unusable for the "year then week number" split, so the same fallback fits. The condition becomes "non-empty and longer than the year part". `TextUtils.isEmpty` covers null as before, and "longer than 4" is the same test as the old `>= 5`. I name the four-character year part with a constant, because the split and the length check must agree. The constant is private and static, so no other class sees it.

For an unknown countType the helper returns an empty string. I considered borrowing one of the four formats as a default. That would claim a period format the caller never asked for, while an empty label is honest and still clears the recycled text. A null countType still makes the switch throw, exactly as today, and I keep the existing comment that says so. Guarding against null is outside this change, and the activity always passes a tag.

The helper returns CharSequence rather than String. The DateUtils formatters are only ever handed to setText here, so they probably return String, but CharSequence accepts either. The "week" concatenation and the empty string fit it too. The "recent" branch keeps formatting the start time with `formatMonthDay`. The month and year branches keep formatting the generate time, all through the same `String.valueOf` calls, so their output is unchanged.

Here is an example under the weekly type. A header with id "202312" gives "2023年 第12周" today and after the change: the substring split at four characters is the same. A header with id "2023" sets nothing today, so the row keeps, say, "2023年 第11周" from whichever group the holder last showed. After the change it shows `formatWeekLabel` of that header's own generate time, the same as a header with an empty id.

Under an unknown type such as "day", every row today keeps whatever timeText held: the layout default on first inflation, then other rows' labels as views are recycled. After the change, every row's label is empty. Score and mileage are the same for both inputs: the score is rounded half-up to a whole number with "分", and the mileage to one decimal with "km". The half-up scale calls are kept exactly.

Two comments become false and need mending. The countType field doc should say that an unrecognised value clears the label rather than leaving it unset. The bindGroupHolder javadoc, which today only covers score and mileage, should also say that the period label is rewritten on every bind. The old inline comment about short ids leaving timeText alone disappears with the check it described. The branch comment in the helper now describes the merged fallback.

Nothing outside the group row changes. bindChildHolder, the toggle and collapse hooks, the click listener and the holder classes stay as they are. updateGroups and the constructor keep their signatures, so the activity's `new DrivingCountAdapter(this, titleTag)` and `adapter.updateGroups(items)` compile and behave as before. The only visible difference is in rows that used to show a stale or placeholder label.

A test should bind a weekly group with id "2023" into a holder whose timeText already holds some other text. It should check that the text now equals the week-label formatting of that group's generate time. Binding with id "202312" should still give "2023年 第12周", and an empty id should give the generate-time fallback. A second test should bind under an unrecognised countType into a pre-filled holder and expect empty text. A third should rebind one holder across two groups in a "month" list and check that the label follows the group.

@@ -47,10 +47,14 @@
     private List<ExpandableGroup<DrivingCountListResponse.ResultBean, List>> groups2;
 
     /**
-     * Compared against "recent", "week", "month" and "year"; any other value leaves the group time
-     * label unset and takes the non-recent branch in child binding.
+     * Compared against "recent", "week", "month" and "year"; any other value clears the group time
+     * label and takes the non-recent branch in child binding.
      */
     private String countType;
+    /**
+     * Number of leading characters of a week id that hold the year; the rest is the week number.
+     */
+    private static final int WEEK_ID_YEAR_LENGTH = 4;
     /**
      * Holder of the group most recently passed to setGroupSelected; stays null until the first
      * toggle.
@@ -127,55 +131,56 @@
 
     /**
      * Writes the header's score rounded half-up to a whole number, so 87.5 shows as "88分", and its
-     * mileage to one decimal, so 12.34 shows as "12.3km".
+     * mileage to one decimal, so 12.34 shows as "12.3km". The period label is rewritten on every
+     * bind, so a recycled row never keeps the label of the group it showed before.
      */
     @Override
     public void bindGroupHolder(RecyclerView.ViewHolder holder, int position) {
+        GroupItemViewHolder groupHolder = (GroupItemViewHolder) holder;
+        DrivingCountListResponse.ResultBean header = groups2.get(position).getHeader();
         // 分数
-        ((GroupItemViewHolder) holder).markText
-                .setText(groups2.get(position).getHeader().getScore().setScale(0, BigDecimal.ROUND_HALF_UP).toString()
-                        + "分");
-
+        groupHolder.markText.setText(header.getScore().setScale(0, BigDecimal.ROUND_HALF_UP).toString() + "分");
+
+        // 时间
+        groupHolder.timeText.setText(buildTimeLabel(header));
+
+        // 里程
+        groupHolder.mileageText
+                .setText(header.getTravelOdograph().setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "km");
+    }
+
+    /**
+     * Builds the period label of a group header for the current countType. Every branch returns a
+     * value, so the caller always overwrites the previous label.
+     *
+     * @param header
+     *            group header.
+     * @return label text, empty for an unrecognised countType.
+     */
+    private CharSequence buildTimeLabel(DrivingCountListResponse.ResultBean header) {
         // Recent groups show the start time as month and day, and month and year groups format the
         // generate time; a null countType makes this switch throw.
         switch (countType) {
             case "recent":
-                ((GroupItemViewHolder) holder).timeText.setText(
-                        DateUtils.formatMonthDay(String.valueOf(groups2.get(position).getHeader().getStartTime())));
-                break;
+                return DateUtils.formatMonthDay(String.valueOf(header.getStartTime()));
             case "week":
-                // A non-empty id is split after its fourth character, so "202312" becomes "2023年
-                // 第12周"; an empty id falls back to formatting the generate time as a week label.
-                String week = groups2.get(position).getHeader().getId();
-                if (TextUtils.isEmpty(week)) {
-                    ((GroupItemViewHolder) holder).timeText.setText(DateUtils
-                            .formatWeekLabel(String.valueOf(groups2.get(position).getHeader().getGenerateTime())));
-                } else {
-                    // Ids of one to four characters fail this check and leave timeText as it was.
-                    if (week.length() >= 5) {
-                        ((GroupItemViewHolder) holder).timeText
-                                .setText(week.substring(0, 4) + "年 " + "第" + week.substring(4, week.length()) + "周");
-                    }
+                // An id longer than its year part is split after the year, so "202312" becomes
+                // "2023年 第12周"; an empty or too short id falls back to formatting the generate
+                // time as a week label.
+                String week = header.getId();
+                if (!TextUtils.isEmpty(week) && week.length() > WEEK_ID_YEAR_LENGTH) {
+                    return week.substring(0, WEEK_ID_YEAR_LENGTH) + "年 " + "第"
+                            + week.substring(WEEK_ID_YEAR_LENGTH, week.length()) + "周";
                 }
-                break;
+                return DateUtils.formatWeekLabel(String.valueOf(header.getGenerateTime()));
             case "month":
-                ((GroupItemViewHolder) holder).timeText.setText(
-                        DateUtils.formatYearMonth(String.valueOf(groups2.get(position).getHeader().getGenerateTime())));
-                break;
+                return DateUtils.formatYearMonth(String.valueOf(header.getGenerateTime()));
             case "year":
-                ((GroupItemViewHolder) holder).timeText.setText(
-                        DateUtils.formatYear(String.valueOf(groups2.get(position).getHeader().getGenerateTime())));
-                break;
+                return DateUtils.formatYear(String.valueOf(header.getGenerateTime()));
             default:
-                break;
-        }
-
-
-
-        // 里程
-        ((GroupItemViewHolder) holder).mileageText.setText(
-                groups2.get(position).getHeader().getTravelOdograph().setScale(1, BigDecimal.ROUND_HALF_UP).toString()
-                        + "km");
+                // An unknown type clears the label instead of leaving a recycled row's text.
+                return "";
+        }
     }
 
     @Override
